Decoding a reconnect message payload only works with formats that report element indices one at a time. Formats that decode sequentially hand the elements over in descriptor order and are allowed never to answer index queries. For those, the payload comes back without its session, or whatever index answer the format gives decides the result. The serializer should honour sequential decoding and read the session element directly in that mode. The index-driven path and everything written on the encoding side should stay exactly as they are today.

Today deserialize opens the structure and runs a loop around composite.decodeElementIndex(desc). When the index is 0 it reads the session through ReconnectSessionSerializer.instance, passing the earlier value back in, and sets index to 1. When it sees -1 the loop stops. Any other index goes to ThrowHelper.throwUnknownIndex. After the loop it closes the structure and builds ReconnectMessagePayload(index, session). The constructor checks that seen mask against the expected one, because it calls MathUtils.throwMissingFields(seen, 1, ...) with this serializer's descriptor.

The gap is that the loop is the only way in. The composite decoder contract offers a second mode. If decodeSequentially() returns true, the format promises to deliver every element in descriptor order, and the serializer is expected to read them without asking for indices. A decoder built around that promise need not implement decodeElementIndex in any useful way. It might return -1 at once, return a constant, or throw. This deserialize never asks the question, so such a format cannot decode this payload correctly.

Take a decoder whose decodeSequentially() is true and whose decodeElementIndex returns -1 right away, with a session ready to be read. Under the present lines the loop ends on the first call. session stays null and index stays 0, so the result is ReconnectMessagePayload(0, null). Given the missing-field check in the constructor, that probably fails with a missing "session" error even though the data is there. Under the new lines decodeElementIndex is never called. The session is read once at element 0, index becomes 1, and the result is ReconnectMessagePayload(1, session).

Now take an ordinary index-driven decoder that returns 0 and then -1. Its decodeSequentially() is false, so it goes down the else branch. That branch holds the same loop with the same three outcomes. It gives ReconnectMessagePayload(1, session) just as before. An index of 1 or higher still reaches ThrowHelper.throwUnknownIndex, and the unreachable return null after it stays.

I could handle this by special-casing odd index answers inside the loop. That would guess at each format's behaviour instead of asking the format which mode it is in. Checking decodeSequentially() once, before any index query, follows the contract directly. Pulling the two modes into separate private helpers would also be tidy. But each helper would need the composite decoder's declared type in its signature, and this file never names that type; it only holds the result of beginStructure in a var. So I keep both branches inline in deserialize. The extra indentation of the loop is a fair price for not taking on a new type reference.

Inside the sequential branch I pass null as the previous value to decodeSerializableElement. Nothing has been decoded for that slot yet, and the loop starts the same way, since session begins as null. The branch sets index to 1 unconditionally. In sequential mode the element is always present by contract, and the descriptor marks "session" as not optional through addElement("session", false). That means the constructor's seen check passes for a well-formed sequential stream. If the stream is malformed, the failure comes from the session serializer or the format itself, not from a false missing-field report. endStructure(desc) still runs after either branch, so the structure is closed the same way in both modes.

Nothing outside deserialize changes. serialize, childSerializers, getDescriptor and the static block stay untouched. So do the shared instance that other code takes as a KSerializer and the descriptor that ReconnectMessagePayload passes to throwMissingFields. The encoded form is unchanged, so stored or transmitted data still means the same thing. The comment above the loop stays true for the indexed branch and moves with it. The class header comment only talks about the descriptor and element serializer, so it gets one more sentence naming the two decoding modes.

One edge case is a decoder that reports sequential mode and also answers indices correctly. With the new lines its index answers are simply never consulted. That is what the contract intends, and the result is the same payload either way. A decoder whose decodeSequentially() call itself throws would now fail earlier than before. But the library gives that method a default answer of false, so a decoder that has not overridden it probably still takes the indexed path.

A test should use a fake composite decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check three things: that decoding yields a payload carrying the supplied session, that decodeElementIndex is never called, and that endStructure is called once. A second case should pin the indexed path with answers 0 then -1 and confirm the same payload. A third should feed index 1 and confirm ThrowHelper.throwUnknownIndex is still reached.

@@ -2,7 +2,8 @@
  * Converts ReconnectMessagePayload to and from an encoded structure whose only element, "session",
  * is handled by ReconnectSessionSerializer.instance. The static block creates the shared instance
  * and the descriptor before any method can run. serialize, deserialize, childSerializers and
- * getDescriptor all refer to that same descriptor and element serializer.
+ * getDescriptor all refer to that same descriptor and element serializer. deserialize supports
+ * both index-driven formats and formats that decode elements sequentially in descriptor order.
  */
 package unnamed;
 
@@ -42,25 +43,35 @@
         var desc = descriptor;
         var composite = decoder.beginStructure(desc);
 
-        var keepProcessing = true;
         var index = 0;
         ReconnectSession session = null;
 
-        // Loops until decodeElementIndex returns -1. The session slot passes the earlier value
-        // back in, and index records whether it was seen (1) or not (0). Any index other than 0 or
-        // -1 goes to ThrowHelper.throwUnknownIndex.
-        while (keepProcessing) {
-            var fieldIndex = composite.decodeElementIndex(desc);
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // is not asked for indices, so the single session element is read directly and
+            // recorded as seen.
+            session = (ReconnectSession) composite.decodeSerializableElement(desc, 0,
+                    ReconnectSessionSerializer.instance, null);
+            index = 1;
+        } else {
+            var keepProcessing = true;
 
-            if (fieldIndex == -1) {
-                keepProcessing = false;
-            } else if (fieldIndex == 0) {
-                session = (ReconnectSession) composite.decodeSerializableElement(desc, 0,
-                        ReconnectSessionSerializer.instance, session);
-                index = 1;
-            } else {
-                ThrowHelper.throwUnknownIndex(fieldIndex);
-                return null;
+            // Loops until decodeElementIndex returns -1. The session slot passes the earlier value
+            // back in, and index records whether it was seen (1) or not (0). Any index other than
+            // 0 or -1 goes to ThrowHelper.throwUnknownIndex.
+            while (keepProcessing) {
+                var fieldIndex = composite.decodeElementIndex(desc);
+
+                if (fieldIndex == -1) {
+                    keepProcessing = false;
+                } else if (fieldIndex == 0) {
+                    session = (ReconnectSession) composite.decodeSerializableElement(desc, 0,
+                            ReconnectSessionSerializer.instance, session);
+                    index = 1;
+                } else {
+                    ThrowHelper.throwUnknownIndex(fieldIndex);
+                    return null;
+                }
             }
         }
 
